When the custom reminder sheet is recreated, for instance after a rotation or after the system reclaims the process, the date and time the user picked are lost. The sheet comes back showing the default moment worked out from the timeout argument. A user who does not notice can save a reminder for the wrong time.

The sheet should come back with the same date and time it was showing before. A sheet opened for the first time should keep today's defaults: tomorrow at 09:00 without a timeout, otherwise the timeout counted from now.

The chosen reminder moment lives in one place, the `calendar` field, which is created with `Calendar.getInstance()` when the fragment object is created. Its KDoc calls it the single holder of that moment, and the file header says that the pickers write their choices back into it. Nothing in `onCreate` reads a saved value for it: that method receives `savedInstanceState`, passes it to `super`, and then only sets the style.

`initFromArguments` then moves `calendar` to its starting value every time it runs. With `timeout <= 0` it adds one day and sets the time to 09:00, and otherwise it adds `timeout * 1000L` milliseconds. It has no way to tell a first opening from a return. When the system recreates the fragment, a new object starts with the current time in `calendar`, the arguments are read again, and the default overwrites any trace of what the user had picked.

Take a sheet opened on 10 June at 14:00:20 with a `timeout` of 0. The present lines seed 11 June at 09:00:20. The user picks 14 June at 16:30 and rotates the device at 14:05. The new fragment begins with 10 June 14:05, and the seeding turns that into 11 June at 09:00. With the planned code, the saved moment of 14 June at 16:30:20 is put back before the view exists, the seeding is skipped, and the labels show 14 June at 16:30.

The defaults drift in the same way. With a `timeout` of 3600 and an opening at 10:00, the sheet shows 11:00. If it is recreated at 10:20, the present lines show 11:20, even though the user has touched nothing. After the change it still shows 11:00. I think that is the right reading of the request, because the sheet should return with what it was showing, whether that came from a picker or from the default.

The natural tool is the fragment's saved instance state. One `Long` with `calendar.timeInMillis` is enough, because the moment carries both the date and the time. Storing year, month, day, hour and minute separately would need five keys and would still have to be assembled again. I make the key private and name it `STATE_SELECTED_TIME`, so that it does not look like one of the public `KEY_` arguments that callers may pass.

Another route would be to write the picked moment back into `arguments`, for example as a new `timeout`. I reject that because `timeout` is a distance from now and not a fixed moment, so it would drift with every recreation. It would also blur what the caller asked for with what the user chose. Moving `calendar` into the view model would cover a rotation, but a plain view model does not survive the death of the process, so saved state would be needed anyway.

I restore in `onCreate` and not in `onCreateView`. A recreated fragment can be asked to save its state again before it ever builds a view. If the restore waited for the view, that second save would find nothing worth keeping and the user's choice would be gone. `onCreate` runs for every recreated fragment, and restoring there needs neither the binding nor the view model.

Seeding and restoring have to exclude each other, so I add the flag `isTimeSeeded`. It becomes true when either of them has given `calendar` a real value. `onSaveInstanceState` writes the moment only when the flag is true; otherwise a fragment without a view would store its construction time as if it were a choice. The restore checks `containsKey` instead of comparing with 0, so a missing entry leads to the normal default and never to a date in 1970.

The flag also settles a smaller weakness. If the same fragment object builds its view twice, the present lines shift the same `calendar` twice: with no timeout, 11 June at 09:00 becomes 12 June at 09:00. That is probably rare for a bottom sheet, but the seeding now happens once per object, so a second view keeps the moment. I move the seeding into `seedSelectedTime`, which leaves `initFromArguments` with reading the arguments, prefilling the note and refreshing the labels. The arithmetic itself stays exactly as it is.

A restored moment may already have passed if the process was gone for a long time. I keep it and do not replace it silently, since swapping a user's choice for a default is the very fault I am removing. The file header says that Save checks the repository's minimum interval, so a stale moment should be refused at that point. The typed note needs no work from me: `reminderNotes` is a text field, and the platform probably restores its content after `initFromArguments` has set the stored note. That is worth a check on a device.

`IMCustomReminderSheetFragment` and `MeetingCustomReminderSheetFragment` both extend this class, and they get the behaviour without any change, because the arguments and the public constants stay as they are. If either of them overrides `onSaveInstanceState`, it has to call `super`, which is the usual duty there. The file header needs new wording, since it says that the timeout argument always seeds the Calendar.

A test should open the sheet with a `timeout` of 0, choose another date and time, recreate the fragment and compare both labels. A second case should do the same with 3600 and no pick, with the clock moved forward in between. A third should recreate the fragment twice, with no view built in the middle round, and still find the chosen moment. A first opening with null state should still give tomorrow at 09:00, or the timeout counted from now.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing a custom reminder time and note for one message, identified by the
  * session id and server time passed in arguments. onCreateView builds the view model first, then
- * sets the note length limit, seeds a shared Calendar from the timeout argument and shows it in
- * the date and time labels. The date and time pickers write their choices back into that Calendar.
+ * sets the note length limit, seeds a shared Calendar from the timeout argument unless a moment was
+ * restored, and shows it in the date and time labels. The date and time pickers write their choices
+ * back into that Calendar. Its moment is kept in the saved instance state, so a recreated sheet
+ * comes back with the same date and time.
  * Save turns the Calendar into whole seconds from now, checks the repository's minimum interval,
  * logs the event, saves the reminder and closes the sheet.
  */
@@ -51,6 +53,9 @@
 
         const val KEY_TIMEOUT = "timeout"
 
+        // Saved instance state only, not an argument: the shown reminder moment in milliseconds.
+        private const val STATE_SELECTED_TIME = "selected_time"
+
         private const val DEFAULT_OPTION = 0
     }
 
@@ -63,6 +68,12 @@
      * getSecondsUntilSelected all read or change it.
      */
     private val calendar = Calendar.getInstance()
+
+    /**
+     * True once calendar holds a real reminder moment, either the default or a restored one. Until
+     * then it only holds the time at which this fragment was constructed.
+     */
+    private var isTimeSeeded = false
 
     private var binding: ZmCustomReminderBinding? = null
 
@@ -133,6 +144,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DEFAULT_OPTION, R.style.ZMDialog_Material_Transparent)
+        // Done here and not in onCreateView, so that the moment is kept even if the state is saved
+        // again before a view is built.
+        restoreSelectedTime(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -157,6 +171,22 @@
             // Missing keys fall back to 0 for the times and to an empty session id.
             sessionId = it.getString(KEY_SESSION_ID, "")
             timeout = it.getInt(KEY_TIMEOUT)
+        }
+        // Needs the timeout read above.
+        seedSelectedTime()
+        // An existing reminder's note is prefilled; when there is none, the field is empty.
+        val note = getNoteText(sessionId, serverTime)
+        requireBinding.reminderNotes.setText(note)
+        updateDateLabel()
+        updateTimeLabel()
+    }
+
+    /**
+     * Moves calendar to the default moment, unless it already holds a seeded or restored one.
+     */
+    private fun seedSelectedTime() {
+        if (isTimeSeeded) {
+            return
         }
         // With no timeout, the reminder defaults to tomorrow at 09:00, keeping the current
         // seconds; Calendar's lenient default rolls the day into the next month when needed.
@@ -168,11 +198,23 @@
         } else {
             calendar.timeInMillis = (calendar.timeInMillis + timeout * 1000L)
         }
-        // An existing reminder's note is prefilled; when there is none, the field is empty.
-        val note = getNoteText(sessionId, serverTime)
-        requireBinding.reminderNotes.setText(note)
-        updateDateLabel()
-        updateTimeLabel()
+        isTimeSeeded = true
+    }
+
+    private fun restoreSelectedTime(savedInstanceState: Bundle?) {
+        // Without a saved moment the default is seeded later, from the arguments.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            return
+        }
+        calendar.timeInMillis = savedInstanceState.getLong(STATE_SELECTED_TIME)
+        isTimeSeeded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isTimeSeeded) {
+            outState.putLong(STATE_SELECTED_TIME, calendar.timeInMillis)
+        }
     }
 
     override fun onDestroy() {
